An action of kind 18 always starts its collector coroutine undispatched. That makes the collector run on the calling thread up to its first suspension before `run()` returns. Some callers want the collector handed to the scope's dispatcher instead, so that triggering the action does not run collector code inline. Today they cannot choose this and must wrap the action in another launch. When building a kind-18 action, a caller should be able to pick how the collector starts. Existing callers must keep today's undispatched behaviour. A start mode that would never actually run the collector should be refused when the action is built.

Kind 18 casts `rhs` to a `SuspendLambda`, wraps it in a `ValueCollector` and launches that in the `CoroutineScope` held in `lhs`. The start argument is hard-coded to `CoroutineStart.UNDISPATCHED`. The trailing `1` passed to `CoroutineLauncher.launch` is probably the defaults mask. Other launches in this class pass `3` with a null start, which defaults both context and start. Kind 18 passes `1`, which defaults only the context and supplies the start explicitly. The call shape already expects a caller-chosen start, but nothing lets a caller choose one.

The dedicated constructor `BoundAction(CoroutineScope, ValueCallback)` fixes `kind` to 18 and performs the `SuspendLambda` cast up front. It is the natural entry point for kind-18 actions, and one caller in the program builds a cut handler through it with a scope and a task. The general `(int, Object, Object)` constructor can also produce kind 18. Both routes end in the same hard-coded `UNDISPATCHED`.

The need is a choice of start mode, and the cleanest home for it is the object itself. The start mode is a setting of the action, not an operand to be read late. So I want a private final `collectorStart` field of type `CoroutineStart`, set once at construction. Every branch but 18 ignores it. The class header says each branch reads its operands when `run()` is called. That stays true, because this field is not an operand, but I will add a sentence to the header saying it is the one thing fixed at construction.

An obvious alternative is to put the start mode in `rhs` or `lhs`. Both are taken by the scope and the lambda. Packing a pair into one of them would move the cast failures into `run()` and break the existing constructor's promise to fail at construction. Another alternative is a new kind number, but any new number collides with the catch-all enum-descriptor branch, because every value outside 0..28 currently lands there. A field avoids both problems and leaves the `switch` untouched.

I will add a three-argument constructor `(CoroutineScope, ValueCallback, CoroutineStart)`. It checks `start` with `Intrinsics.checkNotNullParameter`, as the file already does for the label in kind 9. It then assigns kind 18, the scope, the cast lambda and the start. The existing two-argument constructor becomes a delegation to it with `CoroutineStart.UNDISPATCHED`. The cast still happens during construction, so that constructor's documented behaviour holds. The registry constructor and the general constructor each need `this.collectorStart = CoroutineStart.UNDISPATCHED;` because the field is final and must be assigned on every path. For the general constructor, this means a kind-18 action built from raw `Object`s behaves exactly as today.

`CoroutineStart.LAZY` is the edge case that matters. A lazily started coroutine only runs once someone calls `start` or `join` on its job. Kind 18 discards whatever `launch` returns and returns `Unit.INSTANCE`, so nobody can ever start it. Accepting `LAZY` would give an action that silently does nothing. I will reject it in the new constructor with an `IllegalArgumentException`, so the mistake surfaces where the action is built rather than as a missing side effect later. `ATOMIC` is legitimate. It is dispatched like `DEFAULT` but cannot be cancelled before it begins executing, so I will allow it.

The case-18 comment currently says that `UNDISPATCHED` runs the collector until its first suspension before `run()` returns. That becomes conditional, so I will rewrite it. It will say the default still does that, while `DEFAULT` and `ATOMIC` hand the collector to the scope's dispatcher, and it may not have run at all when `run()` returns. The launch call itself only changes its third argument from the constant to `this.collectorStart`. The mask, the null context and the `ValueCollector` wrapping stay as they are.

As an example, take `new BoundAction(scope, callback).run()`. Today it launches with `UNDISPATCHED`. Afterwards it goes through the delegating constructor, gets `collectorStart == UNDISPATCHED`, and makes the identical launch call. The collector's code up to its first suspension executes before `run()` hands back `Unit.INSTANCE`. The cut-handler caller therefore sees no difference.

Now take `new BoundAction(scope, callback, CoroutineStart.DEFAULT).run()` on a scope whose dispatcher is not the calling thread's immediate dispatcher. Today this option does not exist. After the change, the launch schedules the collector on that dispatcher and `run()` returns `Unit.INSTANCE` first. A caller that triggers the action from a click handler therefore runs none of the collector inline. Building the same action with `CoroutineStart.LAZY` throws `IllegalArgumentException` at construction. Passing a null start fails the parameter check before any field is assigned.

Order of failures in the new constructor is the null check, then the `LAZY` check, then the `SuspendLambda` cast. A caller passing both a bad callback and `LAZY` sees the start-mode error first. I think that is acceptable, because both are construction-time programming errors and the two-argument path can never hit the first two checks.

Nothing else in the file changes meaning. The other 29 branches never read `collectorStart`. The registry constructor still fixes kind 20 and still ignores its boolean. The enum-descriptor default branch is unaffected. No public name is renamed, and the new field is private, so callers elsewhere cannot come to depend on it.

A test should pin down four things. The two-argument constructor must still run the collector synchronously up to its first suspension, which a test can observe with a flag set before the first suspension point and checked right after `run()`. With `DEFAULT` on a test dispatcher that has not been advanced, that flag must still be unset after `run()` and set once the dispatcher runs. `LAZY` must be rejected at construction. A general-constructor action with kind 18 must behave like the two-argument one.

@@ -6,6 +6,7 @@
  * classified-text intents, release the keys of a hash set, search a composition slot table and
  * build enum descriptors. Each branch reads its operands when `run()` is called, not when the
  * object is built, so mutable operands such as refs and states are read at their current values.
+ * The only setting fixed at construction is how the kind-18 collector coroutine is started.
  */
 package app.lazy;
 
@@ -176,6 +177,12 @@
      */
     public final Object lhs;
     public final Object rhs;
+    /**
+     * How the collector coroutine of kind 18 is started. It is fixed when the action is built and
+     * is ignored by every other branch. Every constructor except the start-taking one leaves it
+     * at `UNDISPATCHED`.
+     */
+    private final CoroutineStart collectorStart;
 
     @Override // functions.UnitAction
     public final Object run() {
@@ -360,9 +367,11 @@
                 return Unit.INSTANCE;
             case 18:
                 SuspendLambda suspendLambda = (SuspendLambda) this.rhs;
-                // `UNDISPATCHED` starts the collector on the calling thread right away, so it runs
-                // until its first suspension before `run()` returns.
-                CoroutineLauncher.launch((CoroutineScope) this.lhs, null, CoroutineStart.UNDISPATCHED, new ValueCollector((ValueCallback) suspendLambda, null), 1);
+                // With the default `UNDISPATCHED`, the collector starts on the calling thread right
+                // away and runs until its first suspension before `run()` returns. `DEFAULT` and
+                // `ATOMIC` hand it to the scope's dispatcher instead, so it may not have run at all
+                // when `run()` returns.
+                CoroutineLauncher.launch((CoroutineScope) this.lhs, null, this.collectorStart, new ValueCollector((ValueCallback) suspendLambda, null), 1);
                 return Unit.INSTANCE;
             case 19:
                 // Only the high 32 bits of this packed value are used below, read as an int and
@@ -633,13 +642,27 @@
     }
 
     /**
-     * Fixes `kind` to 18. The callback must be a `SuspendLambda`, or the cast throws here at
-     * construction rather than later in `run()`.
+     * Fixes `kind` to 18 and starts the collector `UNDISPATCHED`. The callback must be a
+     * `SuspendLambda`, or the cast throws here at construction rather than later in `run()`.
      */
     public BoundAction(CoroutineScope coroutineScope, ValueCallback valueCallback) {
+        this(coroutineScope, valueCallback, CoroutineStart.UNDISPATCHED);
+    }
+
+    /**
+     * Fixes `kind` to 18 and starts the collector with `start` each time `run()` launches it. The
+     * callback must be a `SuspendLambda`, or the cast throws here at construction. `LAZY` is
+     * refused, because `run()` hands the launched job to nobody, so nothing could ever start it.
+     */
+    public BoundAction(CoroutineScope coroutineScope, ValueCallback valueCallback, CoroutineStart start) {
+        Intrinsics.checkNotNullParameter(start, "start");
+        if (start == CoroutineStart.LAZY) {
+            throw new IllegalArgumentException("A lazily started collector would never run");
+        }
         this.kind = 18;
         this.lhs = coroutineScope;
         this.rhs = (SuspendLambda) valueCallback;
+        this.collectorStart = start;
     }
 
     /**
@@ -650,14 +673,17 @@
         this.kind = 20;
         this.lhs = registry;
         this.rhs = backupEntry;
+        this.collectorStart = CoroutineStart.UNDISPATCHED;
     }
 
     /**
-     * General form; the caller must pair `kind` with operand types that its branch casts to.
+     * General form; the caller must pair `kind` with operand types that its branch casts to. A
+     * kind-18 action built this way starts its collector `UNDISPATCHED`.
      */
     public BoundAction(int kind, Object obj, Object obj2) {
         this.kind = kind;
         this.lhs = obj;
         this.rhs = obj2;
+        this.collectorStart = CoroutineStart.UNDISPATCHED;
     }
 }
